The withdrawal dialog's Builder lets callers set the activity and the listener, but not how the dialog opens. The amount and the immediate-animation mode can only be changed by reaching into `params`. The audio clip and the 200 ms wait before the reveal are fixed, so no screen can open the dialog silently or with different timing. Callers should be able to choose all four through the Builder's chained calls, including having no audio at all. A caller that sets none of them must get the same clip and the same wait as today.

The Builder's own comment states the gap: it sets only `activity` and `listener`, while `amount` and `autoPlay` keep their defaults unless `params` is changed directly. `WithdrawalOptions` already carries both fields, so the data has a place to live. What is missing is a chained call that fills them, like the existing setter, which stores the listener and returns `this`. A caller who wants an amount today has to break the chain, assign to `builder.params.amount` and then go back to `build`.

The second half of the gap is in the branch that runs when `autoPlay` is false. It passes the literal `"with_dialog_title.m4a"` to `PlayAudioTask` and the literal 200 to `postDelayed`. Neither value comes from the options, so even a caller who edits `params` by hand cannot change them. Since `autoPlay` defaults to false, this is the branch that a plain Builder reaches, and every such dialog plays the same clip and waits the same 200 ms.

The two halves belong together, because all four values decide how the dialog opens. If I added setters only for `amount` and `autoPlay`, the sole way to avoid the sound would be `setAutoPlay(true)`, which also drops the delayed reveal and starts both animations at once. Silence and timing are separate wishes, so each needs its own option. I therefore add `audioClip` and `revealDelayMs` to `WithdrawalOptions`, and give the Builder one setter for each of the four values.

I considered passing the clip and the delay as arguments to `build` instead. That would split the configuration between the options object and a method call, although the listener already travels through the options. `build` also reads one `params` object as it opens the dialog, so fields on that object are the natural carrier. Code that assigns to `params` directly keeps working, and it gains the two new fields as well.

The present literals become the defaults of the new fields. I put them in the companion object as `DEFAULT_AUDIO_CLIP` and `DEFAULT_REVEAL_DELAY_MS`, next to `DEFAULT_PROGRESS`. This keeps the default behaviour in one place, and a caller can use the names to go back to the standard opening or to scale the wait from it. The nested options class can refer to companion members of its enclosing class without a qualifier, so the declarations stay short.

`audioClip` is nullable, and null means that no audio task is started. I prefer this to a separate mute flag, because a flag would allow a clip and a mute setting that contradict each other. It also avoids handing an empty file name to `PlayAudioTask`, which would probably try to open it and fail on the background thread. In `build` I copy the field into a local `val` before the null check. The field is a mutable property, and the local lets Kotlin treat the value as a non-null `String` when it is passed on.

Take a Builder with only a listener set. Under the present lines, `build` starts `PlayAudioTask` with `"with_dialog_title.m4a"` and posts `ShowDelayedRunnable` with a delay of 200. Under the new lines, `audioClip` still holds `"with_dialog_title.m4a"` and `revealDelayMs` holds 200, so the same task is started first and the same post follows. The order of the two calls does not change, and neither does the condition that selects this branch.

Now take a caller that wants a silent dialog revealed after half a second. Today there is no such call, and the nearest attempt, leaving `autoPlay` false, still gives the clip and 200 ms. With the change, `setAudioClip(null)` and `setRevealDelay(500)` skip `Task.callInBackground` entirely and post the reveal with 500. The reveal does not sit inside the null check, because a silent dialog must still show its content.

Skipping the audio means that no player is created by that task for the dialog. `dismiss` has to cope with that, and it probably does already, since a dialog opened with `autoPlay` true does not start the task either. It still has to be checked that `ShowDelayedRunnable` does not wait for the player. That is unlikely, because the audio is prepared on another thread and nothing in this branch makes the reveal wait for it.

A longer delay raises the question of a dialog dismissed before its reveal. `dismiss` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending post whatever its delay, so a reveal set for 500 ms is cancelled just like one set for 200 ms. Only the comment there is tied to the number, so I reword it to speak of the delayed reveal. For the lower end I add no check: Android's `Handler` treats a negative delay as zero, so a bad value merely reveals the content as soon as the looper gets to it.

When `autoPlay` is true, the clip and the delay have no effect, because the code that reads them is in the other branch. I say so in the comments of the two setters rather than throwing, since the combination is harmless. `setAmount` accepts null, because the field does, and `build` should leave the layout's text alone in that case; that handling has to be confirmed. The header and the Builder comment also need new wording, as both would otherwise describe the old limits.

A test should pin down the defaults first: a fresh Builder's `params` must hold a null amount, `autoPlay` false, the present clip and 200. It should then check that each setter changes its own field and returns the same Builder, and that a null clip starts no audio task while the reveal is still posted with the chosen delay. `DialogAdListener` and `FlyAnimClickListener` take a `DelayedWithdrawalDialog` in their constructors, the latter also takes the `WithdrawalOptions`, which only gain fields, and neither the dialog's constructor nor its type changes, so both should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a full-screen withdrawal dialog that cannot be cancelled by the user.
  * Builder.build makes the dialog, fills in the amount and wires the close, animation and fly-click
- * listeners. It then either plays the two Lottie views at once, or plays an audio clip in the
- * background and posts a reveal 200 ms later. When ads are enabled, it starts a native feed ad
+ * listeners. It then either plays the two Lottie views at once, or plays an audio clip, if one is
+ * set, in the background and posts a delayed reveal. The options choose the clip and the delay,
+ * which is 200 ms by default. When ads are enabled, it starts a native feed ad
  * load sized to the screen width, and it shows the dialog only if the activity is still alive.
  * dismiss undoes all of this: ad, EventBus registration, pending posts, animators and media
  * player.
@@ -75,6 +76,16 @@
     class WithdrawalOptions {
         var amount: Double? = null
         var autoPlay: Boolean = false
+
+        /**
+         * Audio clip played while the dialog opens; null opens it silently. Unused with autoPlay.
+         */
+        var audioClip: String? = DEFAULT_AUDIO_CLIP
+
+        /**
+         * Wait before the content is revealed, in milliseconds. Unused with autoPlay.
+         */
+        var revealDelayMs: Long = DEFAULT_REVEAL_DELAY_MS
         var listener: WithdrawalEventListener? = null
         var activity: Activity? = null
     }
@@ -92,7 +103,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Dropping pending posts keeps the 200 ms reveal from running on a dismissed dialog.
+        // Dropping pending posts keeps the delayed reveal from running on a dismissed dialog.
         handler.removeCallbacksAndMessages(null)
         enterAnimator?.cancel()
         pulseAnimator?.cancel()
@@ -111,6 +122,12 @@
     companion object {
         @JvmField
         val DEFAULT_PROGRESS = 0
+
+        /** Clip played when the caller chooses none. */
+        const val DEFAULT_AUDIO_CLIP = "with_dialog_title.m4a"
+
+        /** Wait before the reveal, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_REVEAL_DELAY_MS = 200L
     }
 
     /** The close button: closes the dialog, then tells the listener. */
@@ -128,8 +145,8 @@
      */
     class Builder(activity: Activity?) {
         /**
-         * The Builder sets only activity and listener; amount and autoPlay keep their defaults
-         * unless params is changed directly.
+         * Filled by the constructor and the setters below; an option that is never set keeps its
+         * default from WithdrawalOptions.
          */
         var params: WithdrawalOptions = WithdrawalOptions()
         init {
@@ -143,6 +160,40 @@
             listener: WithdrawalEventListener,
         ): Builder {
             params.listener = listener
+            return this
+        }
+
+        /**
+         * Set the amount to show; null keeps the text from the layout
+         */
+        fun setAmount(amount: Double?): Builder {
+            params.amount = amount
+            return this
+        }
+
+        /**
+         * Set whether the animations play at once, without audio or a delayed reveal
+         */
+        fun setAutoPlay(autoPlay: Boolean): Builder {
+            params.autoPlay = autoPlay
+            return this
+        }
+
+        /**
+         * Set the audio clip played while the dialog opens; null plays nothing.
+         * Has no effect when autoPlay is true.
+         */
+        fun setAudioClip(audioClip: String?): Builder {
+            params.audioClip = audioClip
+            return this
+        }
+
+        /**
+         * Set the wait before the reveal, in milliseconds.
+         * Has no effect when autoPlay is true.
+         */
+        fun setRevealDelay(revealDelayMs: Long): Builder {
+            params.revealDelayMs = revealDelayMs
             return this
         }
 
@@ -185,17 +236,20 @@
                 instance.binding.delayLottie.playAnimation()
                 instance.binding.forwardStartTitle.playAnimation()
             } else {
-                // Audio runs on a background thread through bolts, while the reveal waits 200 ms
-                // on the main handler.
-                Task.callInBackground(PlayAudioTask(
-                    instance,
-                    "with_dialog_title.m4a"
-                ))
+                // Audio runs on a background thread through bolts, while the reveal waits on the
+                // main handler. Without a clip only the reveal is posted.
+                val audioClip = params.audioClip
+                if (audioClip != null) {
+                    Task.callInBackground(PlayAudioTask(
+                        instance,
+                        audioClip
+                    ))
+                }
                 instance.handler.postDelayed(
                     ShowDelayedRunnable(
                         instance
                     ),
-                    200
+                    params.revealDelayMs
                 )
             }
             // The ad listener is built from this activity, so it must be set before the loader is
